Pages built on the shared fragment base load their data exactly once, the first time they are shown. After that they only reload when something explicitly asks for a refresh. A weather or news page that stays open for hours, or is returned to after the app sat in the background, keeps showing whatever it loaded at first.

Pages should be able to say how long their data stays fresh. When such a page comes back to the foreground after that time has passed, it should reload by itself. Pages that say nothing keep today's single load.

The base class decides when a page loads through one check in `onResume`: `!hasFetchData || forceUpdate`. The first resume finds `hasFetchData` false, sets it to true, clears `forceUpdate` and calls `lazyFetchData`. Every later resume finds `hasFetchData` true. A refresh queued through `enableLazyFetch` before the first show was already cleared by the first resume, so nothing happens. The only other way to reload is `forceUpdate()`, which calls `lazyFetchData` directly once the page has loaded.

So the base has no notion of age. Weather and news pages derive from this class, and their data goes stale by the clock, not by events. A tab left in place for an afternoon, or a page resumed after the app came back from the background, shows its first load until some other code calls `forceUpdate`. Every page that wants freshness would have to track time on its own and override `onResume`. That is the gap I want the base to close.

I will let a page declare a freshness interval in milliseconds by overriding `getRefreshInterval`, which returns 0 by default. The base remembers when it last loaded in a private `lastFetchTime`. The resume check gains a third term, `isDataExpired()`, which is true only when the interval is positive, the page has loaded, and at least the interval has passed since the last load. Because the default is 0, `isDataExpired` returns false for every existing subclass. Their resume behaviour stays exactly what the first two terms give today.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the system time, and it keeps counting through deep sleep. That matters here, because the case I care about most is a phone that slept with the app open. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Recording the time has to happen wherever the base itself loads. Two places load today: the branch in `onResume` and the else branch of `forceUpdate()`. I move the bookkeeping into one helper, `fetchNow`, which sets `hasFetchData`, clears `forceUpdate`, stamps `lastFetchTime` and calls `lazyFetchData`. Both paths call it. In `forceUpdate()` the helper only runs once `enableLazyFetch` has returned false, which means `hasFetchData` was already true. Setting it again and clearing `forceUpdate` there changes nothing observable. The only new effect is that an explicit refresh restarts the freshness window, which is what it should do.

I make `fetchNow` protected rather than private. Some subclasses probably load along their own paths. The weather page, for instance, overrides `forceUpdate()` and consults `enableLazyFetch` and `enableLazyFetchForNetwork` itself, so it likely calls `lazyFetchData` directly. Those direct calls do not update the timestamp. In the worst case the page then reloads earlier than strictly necessary on a later resume; it never reloads later than the interval allows. A subclass that wants exact timing can switch to `fetchNow`. I leave that to each page rather than touch `lazyFetchData` itself. Subclasses override `lazyFetchData`, so a stamp placed inside it would be lost the moment one of them skips `super`.

I also considered doing the check inside `enableLazyFetch`, so that a refresh requested through it would be dropped while data is fresh. That would change what existing callers get back from `enableLazyFetch` and `enableLazyFetchForNetwork`, and the weather page branches on those results. The resume check is the one place where the base already decides on its own to load, so the new rule belongs there. `isDataExpired` is public so a host or a page can ask the same question, for example before deciding whether a tab switch warrants a reload.

Take an example with `getRefreshInterval` returning 600000, ten minutes. The page loads at elapsed time 1,000,000. A resume at 1,300,000 gives a difference of 300,000, less than 600,000, so nothing loads under either the present or the new lines. A resume at 1,700,000 gives 700,000, which is at least 600,000. The new lines load again and stamp 1,700,000, while the present lines still do nothing. For a page that overrides nothing, both resumes do nothing before and after, because an interval of 0 makes `isDataExpired` false.

Now the edge cases. An interval of zero or less disables the feature, which keeps the default and any mistaken negative value harmless. Before the first load, `isDataExpired` returns false because of its `!hasFetchData` guard. The first load is still driven by the existing first term, and `lastFetchTime` being 0 then does not matter. If a pending `forceUpdate` and expiry coincide on one resume, the three terms share one branch, so the page loads once, not twice. There is one case to note. `hasFetchData` is a public field, so a subclass could set it to true without loading. With a positive interval, `lastFetchTime` would still be 0 and the next resume would load. For a page that opted into expiry, that is a reasonable outcome.

Which resumes count depends on the host. `onResume` fires when the activity returns from the background. With a pager that resumes only the current page, it probably also fires on each tab switch, so a stale tab reloads when selected. The fifteen-day detail page overrides `onResume`, and probably calls `super` first, so it can opt in by overriding the interval alone. Nothing in the network hooks or the statistics hooks changes.

Some comments become false and need mending. The class comment says `lazyFetchData` runs the first time the fragment is resumed; it now also runs on a later resume once the interval has passed. The comment on `lazyFetchData` says it runs once, which stops being true for pages that set an interval, and it already ignores `forceUpdate`. I rewrite both. I also note on `forceUpdate()` that an immediate refresh restarts the interval.

A test should pin down several things with a fake clock or a subclass that controls the interval. With the default interval, a second resume does not call `lazyFetchData`. With a positive interval, a resume before it passes does not call it and a resume at or after it does, exactly once. A pending `forceUpdate` plus expiry yields a single call. After `forceUpdate()` on a loaded page, the next expiry is measured from that refresh, not from the first load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Base of the tab and page fragments. The content is the layout of getLayoutId, or, when that is 0,
  * the view of getBindView (a ViewBinding root). setupView runs once the view exists; lazyFetchData
- * runs the first time the fragment is resumed, that is when its page is first shown. The host
+ * runs the first time the fragment is resumed, that is when its page is first shown, and again on a
+ * later resume once getRefreshInterval has passed since the last load (never, by default). The host
  * calls initCurrentData and onStatisticResume when the page's tab is selected.
  */
 public abstract class AppBaseFragment<P extends IPresenter> extends BaseFragment<P> {
@@ -27,6 +29,12 @@
      * refreshes.
      */
     public boolean forceUpdate = false;
+
+    /**
+     * When the page's data was last loaded, in SystemClock.elapsedRealtime milliseconds; 0 before
+     * the first load.
+     */
+    private long lastFetchTime = 0L;
 
     public abstract int getLayoutId();
 
@@ -55,11 +63,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasFetchData || forceUpdate) {
-            hasFetchData = true;
-            forceUpdate = false;
-            lazyFetchData();
+        if (!hasFetchData || forceUpdate || isDataExpired()) {
+            fetchNow();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the page's data stays fresh. When the page is resumed this long or
+     * longer after its last load, it loads again. 0 or less, the default, keeps the single load of
+     * the first show.
+     */
+    public long getRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * True when the page has loaded and getRefreshInterval has passed since its last load.
+     */
+    public boolean isDataExpired() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || !hasFetchData) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= interval;
+    }
+
+    /**
+     * Loads the page's data now and notes the time of the load, from which getRefreshInterval is
+     * counted. Subclasses that load outside onResume and forceUpdate can call this instead of
+     * lazyFetchData to keep that time exact.
+     */
+    protected void fetchNow() {
+        hasFetchData = true;
+        forceUpdate = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        lazyFetchData();
     }
 
     /**
@@ -82,16 +120,17 @@
     }
 
     /**
-     * Refreshes the page now, or at its first show.
+     * Refreshes the page now, or at its first show. A refresh now restarts getRefreshInterval.
      */
     public void forceUpdate() {
         if (!enableLazyFetch()) {
-            lazyFetchData();
+            fetchNow();
         }
     }
 
     /**
-     * Loads the page's data; runs once, when the page is first shown.
+     * Loads the page's data; runs when the page is first shown, on forceUpdate, and on a resume
+     * once getRefreshInterval has passed since the last load.
      */
     public void lazyFetchData() {
     }
